paintFill ignores the corners it is given. Every corner of the box gets the sliver between the curve and the square corner, even corners that are meant to stay square. A caller that rounds only some corners, or none, still gets paint in the square ones. That paint does not line up with the frame that paintFrame draws for the same set.

paintFill should honour the set in the same way paintFrame does. Corners in the set get the sliver. Corners outside it get nothing. The result is that a square corner stays untouched.

Today paintFill passes evenOddCorner as both bitmap arguments to paintCorners. The comment above the call admits the effect: every corner uses the even-odd mask whatever the set holds. The corners parameter is therefore carried all the way down and then has no effect. Any EnumSet gives the same pixels as any other. That defeats the point of taking the argument at all.

paintFrame makes the same call with roundedCorner as the first bitmap and squareCorner as the second. So paintCorners probably takes the first bitmap for corners in the set and the second for the rest. I still have to confirm that ordering in CornerPainter, but paintFrame relies on it, and the test that rounds only Corner.BOTTOM_RIGHT only makes sense under it. paintFill should follow the same convention. Corners in the set get the sliver mask, and the others get whatever the square version of that mask is.

The constructor's own comment settles what the square version is. It builds evenOddCorner as the size-by-size square plus the rounded rectangle under FillRule.EVEN_ODD. That leaves only the area between each curve and its square corner. Running the same construction with a square in place of the rounded rectangle gives a square over itself, which under even-odd covers nothing. So the correct mask for a square corner is a fully transparent one.

What is missing is a bitmap to stand for that. I will add a field, blankCorner, and build it in the constructor the same way as the other three masks. The steps are a CairoBitmap of size by size in PixelFormat.A8, open its output, clear(0.0D), and dispose. No path and no fill are needed. A cleared A8 mask has zero alpha everywhere, so painting through it leaves the target as it was.

I considered reproducing the even-odd construction literally, with rectangle twice under EVEN_ODD. It would give the same empty result. It would also suggest to a later reader that something gets drawn there, which hides the fact that the mask is empty. Clearing and stopping says what is meant.

I also considered skipping the square corners in paintFill so that nothing is painted for them. That would mean duplicating the corner placement logic that lives in paintCorners, or adding a second path through it. Handing paintCorners a blank bitmap keeps paintFill a one-line delegation and matches paintFrame exactly. The cost is one extra mask per cached FramePainter and a no-op paint per square corner. The painters are cached per radius and never evicted, so the extra mask is built once per radius and reused.

Take the case of radius 6.0 and a 40 by 30 box at the origin with EnumSet.noneOf(Corner.class), which is what one test does. Today all four corners are painted through evenOddCorner, so four curved slivers appear at the box's corners. With the change every corner takes blankCorner, and the call paints nothing, which is what "no rounded corners" should mean for the area outside the curves.

With EnumSet.of(Corner.BOTTOM_RIGHT) and the same radius and box, today all four corners get a sliver. With the change only the bottom-right corner does, and the other three stay untouched. That is the same corner that paintFrame rounds when given that set. A caller pairing paintFrame and paintFill with one set now gets a frame and corner fill that agree.

This is a change callers can notice. Anyone who passed an empty or partial set and relied on every corner being filled will now see fewer pixels painted. The signatures of paintFill and paintFrame stay the same, and so do the cache key and forRadius. paintFrame is untouched, as are the three existing masks, so frames render as before. I will replace the misleading comment at the call with a short javadoc on paintFill saying which corners get painted.

A test should pin down three things. First, paintFill with an empty set leaves the target unchanged. Second, paintFill with a single corner paints only that corner's region. Third, paintFill with every corner in the set still gives the old output, since the first bitmap argument is unchanged. Reading back pixels near each corner of a small box, such as the 40 by 30 one, should be enough to tell the cases apart.

@@ -19,6 +19,11 @@
    private Bitmap roundedCorner;
    private Bitmap squareCorner;
    private Bitmap evenOddCorner;
+   /**
+    * A fully transparent mask: the even-odd mask of a square corner, since a square combined with
+    * itself under the even-odd rule covers nothing.
+    */
+   private Bitmap blankCorner;
 
    /**
     * Keyed by the exact radius value, and never evicted.
@@ -62,6 +67,10 @@
       output.setFillRule(FillRule.EVEN_ODD);
       output.fill();
       output.dispose();
+      this.blankCorner = new CairoBitmap(size, size, PixelFormat.A8);
+      output = this.blankCorner.output();
+      output.clear(0.0D);
+      output.dispose();
    }
 
    void paintFrame(final GraphicsOutput output, final double x, final double y,
@@ -81,12 +90,16 @@
       output.fill();
    }
 
+   /**
+    * Paints the area between each curve and its square corner, for the corners in the set only.
+    * Corners outside the set are square, so nothing is painted there.
+    */
    public void paintFill(final GraphicsOutput output, final double x, final double y,
                          final double w, final double h,
                          final EnumSet corners) {
 
-      // Both bitmap arguments are the same, so every corner uses the even-odd mask whatever the
-      // set holds.
-      this.paintCorners(output, this.evenOddCorner, this.evenOddCorner, x, y, w, h, corners);
+      // Rounded corners take the even-odd mask; square corners take the blank one, matching the
+      // way paintFrame picks between its rounded and square masks.
+      this.paintCorners(output, this.evenOddCorner, this.blankCorner, x, y, w, h, corners);
    }
 }
